Button taps on the order pages are logged under a page name that is worked out from the Context passed in. Only the order activities themselves are recognised. Item views hand in their own getContext(), which can be a themed or other ContextWrapper around the activity. In that case the tap is logged with an empty page name and cannot be attributed to any order page. The page should be recognised whether the activity is passed directly or sits under one or more wrappers. Contexts that belong to no order activity should still give an empty name.

Today getPageName runs one chain of instanceof checks against the four order activities: PersonalInsuranceOrderActivity, CarInsuranceOrderActivity, GroupInsuranceOrderActivity and PersonalInsuranceOrderSearchActivity. If none matches, it returns "". Its own doc comment states the limitation outright: any other Context, including a wrapper around one of these activities, gives an empty page name. Both tracking paths depend on this method. jumpAndTrackItem passes it to clickEvent for every action-sheet or single-target jump. insurePolicyButtonClicked passes it for the "btn" event carrying the policy id.

The callers are item views. They call clickBXPolicyButton and insurePolicyButtonClicked with getContext(). A view's context is often the activity itself, but it does not have to be. Inflating with a theme overlay, or through a layout inflater built on a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. In that case every event from that item is logged with an empty page name. The data is not wrong, but it is orphaned, and nobody can tell which order screen the tap came from. The need follows directly from how Android hands out view contexts.

What I want is for the page-name lookup to see through wrappers. The natural shape is to keep the existing instanceof chain as it is and move it into a private helper that checks only the context it is given. getPageName then becomes a small loop. It asks the helper about the current context, returns a non-empty name as soon as one appears, and otherwise steps to ContextWrapper.getBaseContext() and tries again. The loop stops when the context is not a ContextWrapper, when the base is null, or when the base is the same object as the current context. That keeps the mapping from class to name in exactly one place and leaves the four names and their order of checks untouched.

One alternative the code suggests is to require callers to pass an Activity. That would push the unwrapping into every item view and would break the plain getContext() calls that work today. Another alternative is to match on class names or on getClass() equality instead of instanceof. That would change which subclasses count, and it is not what is being asked. Unwrapping inside the lookup is the only place where the fix covers every caller at once.

The order of the checks matters for activities. An Activity is itself a ContextWrapper, so the helper must be asked about the current context before stepping down. Otherwise an order activity would be skipped in favour of its base. In the loop as I write it, the direct check always comes first. So passing the activity directly returns its name on the first pass, exactly as now. The activity's own base context is the framework implementation, which is not a ContextWrapper. Had the activity not matched, the loop would end there with "".

Wrapper chains are normally short, but nothing in the type system forbids a wrapper that returns itself or a pathological chain. I guard against self-reference with the base == current check. I also cap the walk with a small constant depth, which keeps the method bounded whatever it is handed. The constant lives at the top of the class, because nothing outside this lookup needs it. Ten levels is far more than any real view context nests.

Null handling stays as it is for the first step. The old chain returned "" for a null context because instanceof is false for null. The new loop checks for null before doing anything and falls through to "". A wrapper whose base context has not been attached yet returns null from getBaseContext(). That ends the loop cleanly instead of throwing.

Here is an example. Say a view's context is a ContextThemeWrapper whose base is a CarInsuranceOrderActivity. Under the present lines the instanceof chain fails on the wrapper, and clickEvent receives "" as the page name. Under the new lines the first pass finds nothing on the wrapper. The loop steps to the base, and the helper returns "CarInsuranceOrderActivity", which is then logged. A second example is the application context. It is a ContextWrapper whose base is the framework context. Today it gives "", and after the change the walk visits both levels, matches neither, and still gives "".

Nothing else about the tracking calls changes. jumpAndTrackItem still routes the jump URL before logging and still logs the item's title. insurePolicyButtonClicked still sends "btn", the button name, 0 and the pid map. Only the first argument can differ, and only for contexts that wrap an order activity, where it goes from "" to the activity's name. clickBXPolicyButton for type 1 still does not log, and I leave that alone.

Two comments have to be kept honest. The doc comment on the moved instanceof chain now describes the helper that looks at a single context, so I reword it to say that. The new getPageName gets a comment explaining the wrapper walk and what still yields an empty name. The class header says taps are logged under the page name of the hosting activity. I extend it to mention that the activity is found through any wrappers around it.

The only new import is android.content.ContextWrapper, from the platform the file already builds on. getBaseContext() is its public method. TextUtils.isEmpty is already used in the file, and I use it to test the helper's result, so no new utility is involved.

A test should pin down four cases. An order activity passed directly keeps its name. A ContextWrapper, and a wrapper of a wrapper, around each of the four activities yields that activity's name. A wrapper around an unrelated context, a wrapper with a null base and a wrapper whose base is itself all yield "" without throwing. For the self-referencing case a test double that returns this from getBaseContext() is enough. For the depth cap, a chain longer than the limit that ends in an activity should give "". That shows the walk really stops.

@@ -3,12 +3,14 @@
  * clickBXPolicyButton picks an action from the button's type: it routes the jump URL, shows a
  * dialog through OrderDialogHelper, or parses a JSON list of jump targets. Two or more targets go
  * to an action sheet and a single one is opened at once, both through jumpAndTrackItem, which logs
- * the tap under the page name of the hosting activity. The class also checks a once-a-day display
- * rule and splits button lists into at most two groups.
+ * the tap under the page name of the hosting activity, looked up through any context wrappers
+ * around it. The class also checks a once-a-day display rule and splits button lists into at most
+ * two groups.
  */
 package com.sollevia.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -38,10 +40,43 @@
 public class OrderButtonHelper {
 
     /**
-     * Uses instanceof checks, so any other Context, including a wrapper around one of these
-     * activities, gives an empty page name.
+     * Upper bound on how many ContextWrapper levels the page name lookup walks through.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Looks for one of the order activities on the given context and then on each base context
+     * below it, so a themed or other ContextWrapper around an order activity gives that activity's
+     * page name. A null context, a context that neither is nor wraps one of these activities, a
+     * wrapper whose base is null or itself, or a chain deeper than MAX_WRAPPER_DEPTH gives an
+     * empty page name.
      */
     private static String getPageName(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            String pageName = getDirectPageName(current);
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return "";
+    }
+
+    /**
+     * Uses instanceof checks on this context only, without looking at any base context, so any
+     * other Context gives an empty page name.
+     */
+    private static String getDirectPageName(Context context) {
         String pageName = "";
         if (context instanceof PersonalInsuranceOrderActivity) {
             //寿险保单管理页面
